The circular reveal button always routes drawing and opacity through its reveal helper. Once reveal info or a scrim has been set, there is no way to show the button as a normal MaterialButton again except by clearing that state. A caller that only wants to pause the effect, for example while the button sits in its resting state between reveal animations, must throw the state away and rebuild it later. We need a runtime switch that turns reveal rendering off and back on. It should keep the reveal info, scrim color and overlay drawable intact, and the button should repaint when the switch changes.

Right now `draw` and `isOpaque` each check one thing: whether `revealHelper` is non-null. That check exists only for calls made during construction. After the constructor returns, the helper is always present, so every draw goes through `revealHelper.draw(canvas)` and every opacity query goes through `revealHelper.isOpaque()`. The button's own rendering is reached only through the helper's callbacks into `actualDraw` and `actualIsOpaque`. There is no state in which a fully built button renders plainly while still holding reveal state.

That is the gap. All reveal state lives in the helper: the reveal info, the scrim color and the overlay drawable. The only way to get plain rendering back is to unset each of those, for example by calling `setRevealInfo(null)`. The caller then has to remember the old values to restore them. A simple boolean that says whether to route through the helper fits this class better, because routing is the whole job of this class.

I'll add a private `circularRevealEnabled` field, initialised to true, with a public getter and setter. Both `draw` and `isOpaque` will check `revealHelper != null && circularRevealEnabled`. If either part is false, they fall through to `super.draw(canvas)` or `super.isOpaque()`, which are the branches that already exist for construction time. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame reflects the new mode without the caller having to ask for a redraw.

One alternative would be to destroy the helper, or swap in a fresh one, when the effect is turned off. That would lose exactly the state the caller wants to keep, and the forwarding methods would then need their own null checks. Another would be to leave `draw` alone and make `isOpaque` lie. That would leave the scrim and clipping visible. Gating both entry points on one flag keeps them consistent. The setters and getters for reveal info, scrim and overlay keep forwarding to the helper whatever the flag says, so values set while the effect is off are stored and take effect once it is switched back on.

Construction needs a check. The field initialiser runs after the superclass constructor, just as `revealHelper` is assigned after it. A draw or opacity query from inside the superclass constructor therefore sees `revealHelper` as null and `circularRevealEnabled` as false. Either one alone sends it to the plain path, so behaviour during construction stays as it is. After construction the flag is true, so existing callers get exactly what they get today unless they call the new setter. The comments on the two guards need rewording, because they now describe two reasons for plain rendering, not just the construction case. The header comment also has to stop claiming that the two methods always route through the helper.

An example. A new button answers `isOpaque()` with true. After `setRevealInfo(new RevealInfo(50, 20, 10))` it answers false, because the helper now reports a partial reveal, and `getRevealInfo().radius` is 10. With the new lines, calling `setCircularRevealEnabled(false)` makes `isOpaque()` return `super.isOpaque()`, which is true for that same button, while `getRevealInfo().radius` is still 10. Calling `setCircularRevealEnabled(true)` brings back the false answer without setting the reveal info again. Today there is no way to get true from `isOpaque()` here short of clearing the reveal info, and then the radius is gone.

A test should pin down several things. The flag is on by default. Turning it off makes `isOpaque` return the plain answer even with reveal info set. Reveal info and scrim color survive a round trip through off and back on. The helper-driven opacity answer returns when the flag is switched back on. `draw(new Canvas())` still works in both modes. A repeated call with the same value should be a no-op, and `isCircularRevealEnabled()` should report the current value.

I am deliberately leaving `buildCircularRevealCache` and `destroyCircularRevealCache` alone. The cache belongs to the helper's drawing strategy, and a caller animating a reveal is expected to manage it. Tying it to the flag would mix two separate concerns and could discard a cache that is about to be used again.

@@ -1,7 +1,9 @@
 /*
  * Makes a MaterialButton usable as a circular reveal target: draw and isOpaque route through a
  * CircularRevealHelper, which calls back actualDraw and actualIsOpaque to reach the button's own
- * rendering, and every piece of reveal state lives in the helper.
+ * rendering, and every piece of reveal state lives in the helper. The routing can be switched off
+ * at runtime, in which case the button draws as a plain MaterialButton while the helper keeps its
+ * reveal state for when routing is switched back on.
  */
 package material.reveal.widget;
 
@@ -21,6 +23,12 @@
 public class CircularRevealMaterialButton extends MaterialButton implements CircularRevealWidget {
 
     private CircularRevealHelper revealHelper;
+
+    /**
+     * Whether draw and isOpaque go through revealHelper. When false the button renders as a plain
+     * MaterialButton, but the reveal info, scrim color and overlay drawable are kept.
+     */
+    private boolean circularRevealEnabled = true;
 
     public CircularRevealMaterialButton(Context context) {
         super(context);
@@ -57,8 +65,9 @@
     @Override
     public void draw(Canvas canvas) {
         // revealHelper is assigned only after the superclass constructor returns, so a draw during
-        // construction finds it null and falls back to plain drawing.
-        if (revealHelper != null) {
+        // construction finds it null and falls back to plain drawing. Plain drawing is also used
+        // while reveal routing is switched off.
+        if (revealHelper != null && circularRevealEnabled) {
             revealHelper.draw(canvas);
             return;
         }
@@ -81,11 +90,32 @@
 
     @Override
     public boolean isOpaque() {
-        // Same null guard as draw, covering calls made during construction.
-        if (revealHelper != null) {
+        // Same guard as draw: calls made during construction and calls made while reveal routing
+        // is switched off both get the plain answer.
+        if (revealHelper != null && circularRevealEnabled) {
             return revealHelper.isOpaque();
         }
         return super.isOpaque();
+    }
+
+    /**
+     * Returns whether drawing and opacity currently go through the circular reveal helper.
+     */
+    public boolean isCircularRevealEnabled() {
+        return circularRevealEnabled;
+    }
+
+    /**
+     * Switches circular reveal rendering on or off. While off, the button draws and reports opacity
+     * as a plain MaterialButton; reveal info, scrim color and overlay drawable set before or during
+     * that time are kept and take effect again once rendering is switched back on.
+     */
+    public void setCircularRevealEnabled(boolean enabled) {
+        if (circularRevealEnabled == enabled) {
+            return;
+        }
+        circularRevealEnabled = enabled;
+        invalidate();
     }
 
     @Override
